The map word quiz's letter buttons leave no trace of what happens when a player taps them. It is impossible to tell after the fact why a life line was lost. It could be a letter that is not in the answer, or a letter whose matching cells are all already filled. Nothing shows when the quiz was reset, when a question was counted as solved, when progress was saved, or when the completion popup was skipped because the screen had closed. I want the tap flow to leave clear, tagged log output for each of these outcomes so that odd quiz behaviour can be diagnosed from logcat alone.

The click listener in `getView` does all of the quiz's letter logic. It plays sounds, decrements `lifeLine`, calls `resetProgress()`, saves progress through `MapQuizHelper` and advances questions from a `CountDownTimer`. It does all of this silently. The only feedback is a sound or a popup on screen, and the sound is the same `WrongAnswerSound` for two quite different reasons. So when someone says a life line vanished for no reason, nothing in the log separates the two wrong paths.

The first wrong path is the outer `else`. There the tapped letter is not contained in `String.valueOf(mapWordQuizActivity.answer)` at all. The second is the `filled == false` branch. There the letter is part of the answer, but the loop found no cell in `CommonHelper.user_submit_answer` still holding `'\u0000'` at a matching position. That can happen when the suggestion grid offers the same letter more than once. Both paths decrement `lifeLine` and may end in `resetProgress()` plus `showQuizFailedPopup()`, or in `showAdPopup()` when exactly one life line remains. I want each path to say which one it is, and I want the remaining life-line count logged right after the decrement.

I use `android.util.Log` with a single `private static final String TAG` constant. That is the platform's normal way, and it needs only one new import. I considered funnelling everything through a helper on `CommonHelper`. But that class lives elsewhere and I do not want to invent members on it, and the tag should name this adapter anyway. The tag is private, so no other code depends on it, and the constructor that `MapWordQuizActivity` calls with either `getApplicationContext()` or `this` stays exactly the same.

The levels follow what each event means. A plain tap, a placed letter and a lost life line are `Log.d`. A letter that is in the answer but has nowhere to go is `Log.w`, because it points at duplicate suggestions or a stale answer array. Quiz-level milestones are `Log.i`: the reset on running out of life lines, a correctly finished question and full completion. The partial answer string built into `result` goes out at `Log.v`, since it fires on every matching tap.

At the top of the listener I log the tapped text, the `position`, `questionNo` and the current `lifeLine` before anything changes. Every later line can then be read against that starting state. In the filled branch, `character` is already in scope, so the placement log names the exact letter that was put in and which suggestion position is being set to "null".

The `result` comparison decides whether the timer starts. I log the built string before the comparison and an info line inside the matching branch, so a player who is stuck with a full-looking answer can be checked against what the code actually assembled. Blank cells show up as spaces in `result`, which makes partial answers readable in the log.

Inside `onFinish` I log the saved `questionNo` together with `quizQuestionList.size()`, and I note when the interstitial is triggered at question 10 or 35. At completion I log before `SaveMapWordCompletion`. The existing guard `if (!mapWordQuizActivity.isDestroyed())` silently drops the completion popup. I give it an `else` that logs a warning, keeping the one-line style and the comment above it, which stays accurate. In the branch that moves to the next question, I log which question is about to be loaded.

Here is a worked example. On question 3 with `lifeLine` at 2, the player taps a letter that is not in the answer at position 4. Today the only result is a sound, `lifeLine` becoming 1, and the ad popup. With the change, logcat shows the tap with "position 4 (question 3, lifeLine 2)". Then it says that the letter is not part of the answer, then "Life line lost, remaining: 1", then that the ad popup is offered. Now take a player who taps a second copy of a letter whose only cell is already filled, with `lifeLine` at 0. Today they hear the same wrong sound and get the failure popup. With the change, a warning says the letter is in the answer but every matching cell is filled, then "remaining: -1", then the reset message naming the question.

The behaviour must not move. Every log call only reads fields, and none of them runs before a side effect it describes in a way that changes ordering. The decrement still happens before its log, and `resetProgress()` and the popups run exactly as they do now. Concatenating a `char` into a string is safe. `quizQuestionList.size()` is already called in the same callback. `suggestSource.get(position)` is already read at the top of the handler, so reading it for the log adds no new failure mode.

A test with a fake activity should pin down a few things. Sounds, `lifeLine` values and the `suggestSource` "null" marking must come out identical for the two wrong paths and the correct path. The completion branch must still call `resetProgress()` and skip the popup when the activity reports destroyed. A Robolectric run that captures `ShadowLog` output could then check that the warning appears only in the no-empty-cell case and that the destroyed-activity warning appears only when `isDestroyed()` is true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 
 public class MapsSuggestionAdapter extends BaseAdapter
 {
+    private static final String TAG = "MapsSuggestionAdapter";
+
     private List<String> suggestSource;
     private Context context;
     private MapWordQuizActivity mapWordQuizActivity;
@@ -68,6 +71,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Suggestion '" + suggestSource.get(position) + "' tapped at position " + position
+                                + " (question " + mapWordQuizActivity.questionNo + ", lifeLine " + mapWordQuizActivity.lifeLine + ")");
+
                         if (String.valueOf(mapWordQuizActivity.answer).contains(suggestSource.get(position)))//If Selected word is in correct ans, so findout is this first time
                         {
                             boolean filled = false;
@@ -94,6 +100,7 @@
 
                             if (filled)//if the character was placed in an empty cell
                             {
+                                Log.d(TAG, "Letter '" + character + "' placed in answer, disabling suggestion at position " + position);
                                 CommonHelper.CorrectAnswerSound(context);
 
                                 //Disable button that correct
@@ -103,11 +110,14 @@
                                 mapWordQuizActivity.mapsSuggestionAdapter.notifyDataSetChanged();
                             }
                             else {
+                                Log.w(TAG, "Letter '" + character + "' is in the answer but every matching cell is already filled");
                                 CommonHelper.WrongAnswerSound(context);
 
                                 mapWordQuizActivity.lifeLine--;
+                                Log.d(TAG, "Life line lost, remaining: " + mapWordQuizActivity.lifeLine);
 
                                 if (mapWordQuizActivity.lifeLine < 0) {
+                                    Log.i(TAG, "No life lines left on question " + mapWordQuizActivity.questionNo + ", resetting progress");
                                     mapWordQuizActivity.resetProgress();
                                     mapWordQuizActivity.showQuizFailedPopup();
                                 }
@@ -115,6 +125,7 @@
                                     mapWordQuizActivity.loadLifeLines(mapWordQuizActivity.lifeLine);
 
                                     if (mapWordQuizActivity.lifeLine == 1) {
+                                        Log.d(TAG, "One life line left, offering ad popup");
                                         mapWordQuizActivity.showAdPopup();
                                     }
                                 }
@@ -130,7 +141,10 @@
                                 }
                             }
 
+                            Log.v(TAG, "Answer so far: '" + result + "'");
+
                             if (result.equals(mapWordQuizActivity.correct_answer)) {
+                                Log.i(TAG, "Question " + mapWordQuizActivity.questionNo + " answered correctly, advancing after delay");
                                 CommonHelper.CorrectAnswerSound(context);
 
                                 new CountDownTimer(500, 500) {
@@ -143,20 +157,26 @@
                                     public void onFinish() {
                                         mapWordQuizActivity.questionNo++;
                                         MapQuizHelper.SaveMapWordProgress(context, mapWordQuizActivity.questionNo);
+                                        Log.d(TAG, "Progress saved at question " + mapWordQuizActivity.questionNo
+                                                + " of " + mapWordQuizActivity.quizQuestionList.size());
 
                                         if (mapWordQuizActivity.questionNo == 10 || mapWordQuizActivity.questionNo == 35) {
+                                            Log.d(TAG, "Showing interstitial ad after question " + mapWordQuizActivity.questionNo);
                                             mapWordQuizActivity.ShowInterstitialAd();
                                         }
 
                                         if (mapWordQuizActivity.questionNo >= mapWordQuizActivity.quizQuestionList.size()) {
+                                            Log.i(TAG, "All " + mapWordQuizActivity.quizQuestionList.size() + " map word questions answered, saving completion");
                                             MapQuizHelper.SaveMapWordCompletion(context, true);
 
                                             mapWordQuizActivity.resetProgress();
 
                                             // A screen closed during the delay has no window left for the popup.
                                             if (!mapWordQuizActivity.isDestroyed()) mapWordQuizActivity.showQuizCompletionPopup();
+                                            else Log.w(TAG, "Activity destroyed before the completion popup could be shown");
                                         }
                                         else {
+                                            Log.d(TAG, "Loading question " + mapWordQuizActivity.questionNo);
                                             CommonHelper.user_submit_answer = new char[mapWordQuizActivity.correct_answer.length()];
 
                                             MapsAnswerAdapter mapsAnswerAdapter = new MapsAnswerAdapter(context, mapWordQuizActivity.setupNullList(), mapWordQuizActivity);
@@ -179,11 +199,14 @@
                             }
                         }
                         else {
+                            Log.d(TAG, "Letter '" + suggestSource.get(position) + "' is not part of the answer");
                             CommonHelper.WrongAnswerSound(context);
 
                             mapWordQuizActivity.lifeLine--;
+                            Log.d(TAG, "Life line lost, remaining: " + mapWordQuizActivity.lifeLine);
 
                             if (mapWordQuizActivity.lifeLine < 0) {
+                                Log.i(TAG, "No life lines left on question " + mapWordQuizActivity.questionNo + ", resetting progress");
                                 mapWordQuizActivity.resetProgress();
                                 mapWordQuizActivity.showQuizFailedPopup();
                             }
@@ -191,6 +214,7 @@
                                 mapWordQuizActivity.loadLifeLines(mapWordQuizActivity.lifeLine);
 
                                 if (mapWordQuizActivity.lifeLine == 1) {
+                                    Log.d(TAG, "One life line left, offering ad popup");
                                     mapWordQuizActivity.showAdPopup();
                                 }
                             }
